A receiver whose video decoder cannot handle the largest Wi-Fi Display modes has no way to say so. The recommended mode depends only on the panel, and the full offer always includes 1920x1200, so a source may pick a picture the device cannot decode. Let callers optionally state the largest picture size, in either orientation, for both the recommendation and the full offer. The native mode must be one of the modes offered, and if nothing fits, 640x480 is used. An explicitly chosen mode is still sent as given, and callers that state no size get today's results.

What I see is that mode selection knows about the panel and nothing else. recommendedMode ranks the whole of WFD_MODES by coverage and then by area, and videoFormats with a null mode sets a bit for every entry in that same list. The first entry is 1920x1200 and the second is 1920x1080. A decoder that stops at 1920x1088 handles the second and not the first, yet neither function can be told that. The source is free to choose any bit we set, so offering a mode we cannot decode is a promise we may be unable to keep.

The need is for one size limit that both functions understand. I introduce a small DecodeLimit type with a width and a height, and let it answer whether a mode fits. Two loose integers on each function would also work, but recommendedMode already takes two integers for the panel, and four in a row are easy to swap at a call site. An optional last parameter that defaults to null keeps existing Kotlin calls valid and leads them to the full list, as now.

The alternative the code suggests is to shrink the panel size passed to recommendedMode. That does not do the job, because coverage is a ranking and not a cut-off: a mode larger than the given size can still be ranked, and how it scores depends on coverage, which is defined elsewhere. It would also leave the null case of videoFormats untouched. Filtering the list before ranking is direct, and one private helper, modesWithin, serves both callers so they cannot disagree about what fits.

Orientation deserves care. recommendedMode already takes the panel in landscape by sorting its two sides, and a limit reported as 1088x1920 ought to mean the same as 1920x1088. I do the same sorting inside the limit's own check, so the caller need not think about it. Both comparisons are inclusive, so a limit of exactly 1920x1080 still allows the 1080p mode.

An example shows the effect on the offer. Today videoFormats(null) starts with the native byte 38, from bit 7 in table 0, and its VESA mask contains 0x10000000 because 1920x1200 is bit 28 in table 1. With a limit of 1920x1088 the native byte is still 38, since 1080p fits, but bit 28 is no longer set. On a 1920x1200 panel, recommendedMode today can return the 1920x1200 entry, and probably does, as it matches the panel exactly; under the limit that entry is never a candidate and the best of the remaining ones wins.

The native byte is the part that is easy to forget. It is fixed to 1080p30 whenever the mode is null, and with a limit below that size it would name a mode missing from the masks. So I look for 1080p30 among the modes actually offered, and otherwise take the one with the largest area. I sort by area there instead of trusting the order of the table, because the result should not change if somebody reorders entries.

A limit smaller than every entry must not yield empty masks, which would offer nothing at all. In that case the helper falls back to 640x480 at 60, the CEA VGA entry at bit 0 of table 0, which is the baseline that Wi-Fi Display expects every device to support. With a limit of 320x240 the value becomes 00 00 01 1f 00000001 00000000 00000000 00 0000 0000 00 none none, where today a null mode has no way to ask for anything below the full set. An explicit mode is different: somebody selected it, so videoFormats sends it unchanged even when a limit is present, and the comment says so.

The comment on modeForKey also has to change, since an unmatched key no longer always leads to every mode being advertised. Tests should pin down that videoFormats(null) gives the same string with no limit as before, that 1920x1088 and 1088x1920 give equal results, that the native byte always refers to a bit set in the masks, and that the tiny limit gives the VGA string above. One more should check that recommendedMode never returns a mode beyond a limit that at least one mode satisfies.

@@ -7,6 +7,13 @@
 const val VIDEO_FORMATS = "38 00 01 1f 000000cb 15556aaa 00000aaa 00 0000 0000 00 none none"
 const val AUDIO_CODECS = "LPCM 00000002 00, AAC 00000001 00"
 const val CONTENT_PROTECTION = "none"
+
+/** The largest picture the video decoder takes; either orientation may be given. */
+data class DecodeLimit(val width: Int, val height: Int) {
+    // The modes are all landscape, so the limit is compared in landscape too.
+    fun allows(mode: WfdMode): Boolean =
+        mode.width <= maxOf(width, height) && mode.height <= minOf(width, height)
+}
 
 /** (table, bit) with width, height and fps. Table 0 is CEA, 1 VESA, 2 handheld. */
 val WFD_MODES: List<WfdMode> = listOf(
@@ -39,34 +46,51 @@
 )
 
 /**
- * Returns null when no key matches, and videoFormats then advertises every mode.
+ * The modes a decoder with this limit takes, or every mode without a limit.
+ * Never empty: when nothing fits, CEA VGA remains as the baseline mode.
+ */
+private fun modesWithin(limit: DecodeLimit?): List<WfdMode> {
+    if (limit == null) return WFD_MODES
+    return WFD_MODES.filter { limit.allows(it) }
+        .ifEmpty { WFD_MODES.filter { it.table == 0 && it.bit == 0 } }
+}
+
+/**
+ * Returns null when no key matches, and videoFormats then advertises every mode within its limit.
  */
 fun modeForKey(key: String?): WfdMode? = WFD_MODES.firstOrNull { it.key == key }
 
 /**
  * The mode with the best coverage of the panel, taken in landscape; the larger area wins a tie.
+ * With a limit, only modes the decoder takes are considered.
  */
-fun recommendedMode(panelWide: Int, panelHigh: Int): WfdMode {
+fun recommendedMode(panelWide: Int, panelHigh: Int, limit: DecodeLimit? = null): WfdMode {
     // Taken in landscape: a 1080x2400 panel gives wide 2400, high 1080.
     val wide = maxOf(panelWide, panelHigh)
     val high = minOf(panelWide, panelHigh)
     // The fallback applies only to an empty list.
-    return WFD_MODES.maxWithOrNull(
+    return modesWithin(limit).maxWithOrNull(
         compareBy<WfdMode>({ it.coverage(wide, high) }, { it.width.toLong() * it.height })
     ) ?: WFD_MODES.first()
 }
 
 /**
- * The value of wfd-video-formats. A null mode advertises every mode, with 1080p30 as native.
+ * The value of wfd-video-formats. A null mode advertises every mode within the limit, with
+ * 1080p30 as native, or the largest advertised mode when the limit rules 1080p30 out.
+ * A given mode is advertised as it is, whatever the limit.
  */
-fun videoFormats(mode: WfdMode?): String {
+fun videoFormats(mode: WfdMode?, limit: DecodeLimit? = null): String {
+    val modes = mode?.let { listOf(it) } ?: modesWithin(limit)
     var ce = 0L; var dmt = 0L; var hh = 0L
-    for (m in (mode?.let { listOf(it) } ?: WFD_MODES)) {
+    for (m in modes) {
         // Each mode sets bit `bit` in its table's mask: (0, 6) gives ce = 0x40.
         val b = 1L shl m.bit
         when (m.table) { 0 -> ce = ce or b; 1 -> dmt = dmt or b; else -> hh = hh or b }
     }
-    val m = mode ?: WFD_MODES.first { it.table == 0 && it.bit == 7 }
+    // The native mode has to be one of the advertised ones.
+    val m = mode
+        ?: modes.firstOrNull { it.table == 0 && it.bit == 7 }
+        ?: modes.sortedByDescending { it.width.toLong() * it.height }.first()
     // Native byte: bit index in the upper five bits, table in the lower three.
     val native = (m.bit shl 3) or m.table
     return "%02x 00 01 1f %08x %08x %08x 00 0000 0000 00 none none".format(native, ce, dmt, hh)
